loadConfig blames the wrong thing for some setup mistakes. A provider that is declared without meta-data ends up reported as a provider that could not be found, and a config asset that opens fine but holds malformed content is reported as unreadable. Each mistake should produce an error that names its actual cause, so integrators look in the right place. Errors for providers or files that really are missing should stay as they are.

The first wrong report comes from where the meta-data check sits. The `provider.metaData ?: ErrorReporter.logAndThrow(...)` expression is inside the same `try` that guards `getProviderInfo`, and that `try` has a `catch (e: Exception)`. As its name says, `logAndThrow` throws, and what it throws is probably an `Exception` subclass, although that still has to be checked. If so, the specific "No metadata associated with provider" failure is caught at once and passed to `logAndThrow` again with the text "Could not find defined provider". For a provider `app.DemoProvider` declared without meta-data, the caller therefore gets the not-found message, even though the lookup succeeded.

The second wrong report comes from one handler covering two different steps. Opening and reading the asset and decoding it with `Json.decodeFromString` share a `catch (e: Exception)`, which always says "Could not read assets file". If `pss.json` contains only `{`, the read succeeds and the decode fails, yet the message is "Could not read assets file [pss.json]". That sends someone to check the file's name and packaging when the content is at fault.

For the provider, I keep only the lookup inside the `try` and do the null check on `provider.metaData` after it. `componentName` has to move in front of the `try`, because the later message uses `componentName.className`. This is harmless, since both constructor arguments are non-null strings. Rethrowing selectively from the `catch` would be the alternative, but it would tie this code to the exception type that `ErrorReporter` uses. With the check outside, `app.DemoProvider` without meta-data gives "No metadata associated with provider: app.DemoProvider", logged once, whatever that type is. An undeclared provider still fails in `getProviderInfo` and keeps its present message.

For the config file, I choose the verb of the message from the exception. The serialization library signals malformed input with `SerializationException`, which extends `IllegalArgumentException`, and it documents a plain `IllegalArgumentException` for input that is not a valid instance of the target type. Checking for `IllegalArgumentException` therefore covers both cases without a new import. Asset failures arrive as `IOException`, so a missing `pss.json` still gives "Could not read assets file [pss.json]", while the `{` example now gives "Could not parse assets file [pss.json]". A separate `catch` clause for decoding would need the file name there as well, and that name is already looked up a second time in the existing handler. An empty file also counts as a parse failure, which is accurate because it was read successfully.

`SharedProvider` and `SecureStorage` call `loadConfig` with a context and a class name, and that signature does not change. All of these cases still end in `logAndThrow` with the original exception as the cause, except for missing meta-data, where the cause is now null because nothing else failed. Tests should pin down the final message for four inputs: an undeclared provider, a provider without meta-data, a missing asset and an asset with broken JSON. The meta-data case should also assert that `ErrorReporter` is invoked only once.

@@ -25,16 +25,20 @@
     var config = SharedConfiguration(listOf())
 
     fun loadConfig(context: Context, providerName : String) {
-        val metaData = try {
-            val componentName = ComponentName(context.packageName, providerName)
+        val componentName = ComponentName(context.packageName, providerName)
+        val provider = try {
             val packageManager = context.packageManager
-            val provider =
-                packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA)
-            provider.metaData
-                ?: ErrorReporter.logAndThrow(null, "No metadata associated with provider: ${componentName.className}")
+            packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA)
         } catch (e: Exception) {
             ErrorReporter.logAndThrow(e, "Could not find defined provider")
         }
+        // Checked outside the try block, so that a provider without meta-data is not reported as
+        // a missing provider.
+        val metaData = provider.metaData
+            ?: ErrorReporter.logAndThrow(
+                null,
+                "No metadata associated with provider: ${componentName.className}"
+            )
         val configDefinedLevel =
             metaData.getString("com.rensatec.sl.ar.android.storage.pss.provider.security")
         securityLevel = configDefinedLevel?.let {
@@ -66,13 +70,19 @@
             val configJson = assets.open(configFileName).bufferedReader().use { it.readText() }
             config = Json.decodeFromString(SharedConfiguration.serializer(), configJson)
         } catch (e: Exception) {
+            // Decoding fails with an IllegalArgumentException, which SerializationException
+            // extends. Opening or reading the asset fails with an IOException.
+            val failedAction = when (e) {
+                is IllegalArgumentException -> "parse"
+                else -> "read"
+            }
             // configFileName is scoped to the try block, so the name is read again for the error
             // message.
             val filename = metaData.getString(
                 "com.rensatec.sl.ar.android.storage.pss.provider.config.filename",
                 "pss.json"
             )
-            ErrorReporter.logAndThrow(e, "Could not read assets file [$filename]")
+            ErrorReporter.logAndThrow(e, "Could not $failedAction assets file [$filename]")
         }
     }
 }
